When the location search text is missing or blank, the place list misbehaves. Whitespace is sent off as a real search, a null query crashes while results are published, and predictions for the earlier text can stay on screen or turn up late. A missing or blank query should start no search and leave the list empty until real text is entered.

performFiltering only asks whether constraint is non-null, so an empty string or three spaces goes to search just like a real name and costs a Places request. With null it does skip the search, but nothing then empties resultList, so rows from the previous query would stay. It does not even get that far quietly: publishResults declares constraint as a non-null CharSequence, while Android's Filter hands it the same null that was passed to filter. Kotlin's parameter check then throws on the main thread.

There is a second half to the problem. The success listener refills resultList whenever an answer arrives, without asking whether the user still has a query. If "cafe" is under way and the field is then emptied, clearing the list alone is not enough, because the late answer puts the cafe rows back. So I need both a clear on a blank query and a way for the listener to know that no query is in force. A volatile boolean, hasQuery, does that: it is written in performFiltering on the filter's worker thread and read in the listener on the main thread.

I clear from publishResults rather than from performFiltering, since the list backs the rows and should only be touched on the main thread. clearResults already exists for emptying the list between searches, so I reuse it. The order also closes the gap between the two threads: if the late answer lands before the flag goes false, publishResults runs afterwards and clears it; if it lands later, the listener returns early. I considered comparing the exact query text in the listener, which would also drop answers for older non-blank queries, but that changes what people see while typing and is a separate decision.

Taking values: for "   " the present code calls search("   ") and leaves the old rows until an answer comes; the new code sets hasQuery to false, makes no request and empties the list. For null the present code throws in publishResults, whereas the new code takes the same path as for blank text. For "cafe" hasQuery becomes true before search runs, and its answer fills the list as it does now. Text with surrounding spaces, such as " cafe", is not blank and is passed on untouched.

The adapter is still built from just a Context, so its factory needs no attention. Tests should pin down that null, "" and "   " make no request and leave zero items, that an answer to "cafe" arriving after a blank query adds nothing, and that a real query after a blank one fills the list again. One thing still to be checked is whether callers run quick successive queries through separate Filter objects, because their workers could then finish out of order. The class header describes every filter request as a search, so that text has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows Google Places autocomplete predictions for places of business in a list, and drives the
- * search through Android's Filter interface. A filter request calls search, which asks the Places
+ * search through Android's Filter interface. A missing or blank query empties the list, and answers
+ * that arrive while it is in force are dropped. Any other filter request calls search, which asks the Places
  * client for predictions. When that task succeeds, the shared result list is emptied, refilled and
  * the whole list redrawn. Binding a row passes its prediction to both the row's presenter and its
  * view. clearResults empties the list between searches.
@@ -32,6 +33,13 @@
     private var placesClient: PlacesClient? = Places.createClient(context)
 
     /**
+     * False while the newest filter request has a missing or blank query. Written on the filter's
+     * worker thread and read by the success listener on the main thread.
+     */
+    @Volatile
+    private var hasQuery = false
+
+    /**
      * Each call makes a new session token, so separate queries are not grouped into one
      * autocomplete session.
      */
@@ -47,6 +55,10 @@
 
         val task = placesClient?.findAutocompletePredictions(request)
         task?.addOnSuccessListener { response ->
+            // The query was emptied while this request was under way, so the list must stay empty.
+            if (!hasQuery) {
+                return@addOnSuccessListener
+            }
             resultList.clear()
             for (prediction in response.autocompletePredictions) {
                 timber.log.Timber.d("BottomLocationStickerAdapter %s", prediction.getFullText(StyleSpan(Typeface.BOLD)))
@@ -92,15 +104,23 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (constraint != null) {
+                if (constraint != null && constraint.isNotBlank()) {
+                    hasQuery = true
                     search(constraint)
                     filterResults.values = filterResults
                     filterResults.count = filterResults.count
+                } else {
+                    // Nothing to search for; publishResults empties the list on the main thread.
+                    hasQuery = false
                 }
                 return filterResults
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults?) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                if (constraint == null || constraint.isBlank()) {
+                    clearResults()
+                    return
+                }
 
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
